On the last award page, going back is too easy to trigger by accident. Any lift that ends even one pixel to the right of the press sends the user back to the previous page. That includes a mostly vertical drag and a slightly wobbly tap. A lift whose press this page never saw is judged against a down position of zero, so it can also fire.

The page should go back only on a deliberate, clearly horizontal rightward swipe of reasonable length on any screen density. A cancelled gesture should never navigate. A leftward swipe should still do nothing.

Right now `onTouchEvent` stores `downX` and `downY` on `ACTION_DOWN` and `upX` and `upY` on `ACTION_UP`. The only test before navigating is `downX < upX`. So the smallest possible rightward drift is treated as a swipe back to Award4. The finger only has to land 0.5 px to the right of where it went down. The vertical coordinates are recorded but never read, so a gesture that is really a downward drag with a slight rightward lean also counts.

There is a second, quieter problem. `downX` is a plain field that starts at 0 and is never reset. If the activity receives an `ACTION_UP` without a matching `ACTION_DOWN`, the comparison runs against either 0 or the previous gesture's start point. Nearly any lift position then satisfies `downX < upX`. That can happen when a touch began during the transition into this page. `ACTION_CANCEL` is not handled either, so a cancelled gesture leaves stale down coordinates behind for the next lift to be measured against.

I want three conditions on the back navigation. First, the rightward travel must reach a minimum distance. Second, the horizontal travel must be larger than the vertical travel. Third, the lift must belong to a press that this page actually saw, and no cancel may have come in between.

For the distance I define the threshold in dp and convert it once in `onCreate` using the display density from `getResources().getDisplayMetrics()`. A fixed pixel count would feel tiny on a dense screen and large on a low-density one. I set it to 80 dp, which is a firm flick without needing a long drag. I also clamp it from below with `ViewConfiguration.get(this).getScaledTouchSlop()`. The threshold can then never fall under the platform's own idea of "this was not a tap". That class sits in `android.view`, the same package the file already imports `MotionEvent` and `WindowManager` from, so it needs only one extra import. The computed value lives in a field, `minSwipeDistancePx`, so the touch handler does no arithmetic on resources per event.

For the "did we see the press" check I add a boolean, `swipeInProgress`. It becomes true on `ACTION_DOWN` and false again on `ACTION_UP` and on `ACTION_CANCEL`. Navigation happens only while it is true. An orphan lift or a lift after a cancel then does nothing. I considered resetting `downX` to a sentinel such as `Float.NaN` instead, since comparisons against NaN are false. That works but hides the intent inside floating-point semantics, and the flag reads plainly.

I pull the geometric test into a small method, `isBackSwipe(deltaX, deltaY)`, which returns true when `deltaX >= minSwipeDistancePx` and `Math.abs(deltaX) > Math.abs(deltaY)`. Because the threshold is positive, the first condition already excludes leftward and zero-length swipes. The second makes diagonal gestures steeper than 45 degrees count as vertical. A gesture exactly on the diagonal does not go back, because the comparison is strict. I keep it as a method rather than inlining the expression so the rule is named and easy to change in one place.

Take a concrete pair: down at (90, 400), up at (300, 420). Under the present lines, 90 < 300, so Award4 starts. Under the new lines on a density-1 screen, the threshold is 80 px unless the touch slop is larger. The delta is (210, 20), so 210 ≥ 80 and 210 > 20, and Award4 still starts. Now down at (100, 100), up at (130, 500). Today that navigates because 100 < 130. With the new rule the 30 px of horizontal travel is below the threshold and also smaller than the 400 px of vertical travel, so nothing happens. Finally, a lift at (50, 50) with no prior press on this page: today `downX` is still 0 and 0 < 50 navigates. With the new rule `swipeInProgress` is false and nothing happens.

What stays the same: when the swipe qualifies, the same intent to Award4 is built, the same slide-in-right and slide-out-right animations are applied, and `finish()` runs. The method still returns false, so the comment saying the event is never reported as consumed remains accurate. Award4 probably still starts this page with a plain intent and needs nothing from it, so no caller has to change. The hall-of-fame chain test treats this page as the end of the chain, and that does not change either. The background loading is untouched.

Several comments need updating. The class header says the page navigates back after "a rightward swipe"; it should say a deliberate, mostly horizontal rightward swipe. The field comment says only X is compared when the finger lifts, which will no longer be true. The example comment inside `ACTION_UP` should use both coordinates and the threshold. The fall-through comment should list short, mostly vertical and unanchored gestures alongside leftward ones.

Other edge cases. Multi-touch actions such as `ACTION_POINTER_UP` still fall outside the switch, as today, so a second finger lifting cannot trigger navigation. `ACTION_MOVE` is ignored. Only the start and end points matter, so a zigzag that ends far enough right still counts, which is acceptable for a single back gesture. Rotation recreates the activity, which recomputes the threshold and resets the flag to false. A press that straddles the rotation therefore cannot fire.

A test should pin down the boundaries. A rightward delta just under the threshold does not navigate, and one at the threshold does. Equal horizontal and vertical travel does not navigate. A leftward swipe of any length does nothing. An `ACTION_UP` with no preceding `ACTION_DOWN`, or following an `ACTION_CANCEL`, never starts Award4. These can be driven through `isBackSwipe` directly for the geometry, and through synthetic `MotionEvent` sequences for the flag.

@@ -1,6 +1,6 @@
 /*
  * Last page of the swipe chain: it shows the two asset backgrounds and only navigates back, to
- * Award4, after a rightward swipe; a leftward swipe does nothing.
+ * Award4, after a deliberate, mostly horizontal rightward swipe; a leftward swipe does nothing.
  */
 package com.ralsaro.pathfinder.Holloframe.Mystatsprogress;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,9 +23,27 @@
 
     ImageView backgroundImage, blurImage;
     /**
-     * Stored down and up positions; only X is compared when the finger lifts.
+     * Stored down and up positions; both axes are compared when the finger lifts so that only a
+     * deliberate, mostly horizontal swipe counts.
      */
     float upX, downX, downY, upY;
+
+    /**
+     * Shortest rightward travel, in dp, that counts as a swipe back to Award4.
+     */
+    static final float MIN_SWIPE_DISTANCE_DP = 80f;
+
+    /**
+     * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen, never below the touch slop; set in
+     * onCreate.
+     */
+    float minSwipeDistancePx;
+
+    /**
+     * True only between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so a lift whose
+     * press was never seen here cannot be measured against stale or default down positions.
+     */
+    boolean swipeInProgress;
 
     /**
      * Any failure opening or decoding either asset is caught and ignored, and then neither view is
@@ -60,6 +79,17 @@
         // Both views are bound just above, which loadBackgrounds needs before it can set the
         // bitmaps.
         loadBackgrounds();
+        minSwipeDistancePx = Math.max(
+                MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density,
+                ViewConfiguration.get(this).getScaledTouchSlop());
+    }
+
+    /**
+     * A swipe goes back only when it moved right by at least minSwipeDistancePx and moved further
+     * sideways than up or down.
+     */
+    boolean isBackSwipe(float deltaX, float deltaY) {
+        return deltaX >= minSwipeDistancePx && Math.abs(deltaX) > Math.abs(deltaY);
     }
 
     @Override
@@ -69,24 +99,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                swipeInProgress = true;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
 
-                // Down X 90 and up X 300 is rightward, so Award4 is started as a new instance and
-                // this page is finished.
-                if (downX < upX) {
+                // Down (90, 400) and up (300, 420) travels 210 px right and 20 px down, which clears
+                // an 80 px threshold and is mostly horizontal, so Award4 is started as a new instance
+                // and this page is finished.
+                if (swipeInProgress && isBackSwipe(upX - downX, upY - downY)) {
                     Intent homeIntent = new Intent(getApplicationContext(), Award4.class);
                     startActivity(homeIntent);
                     overridePendingTransition(R.anim.anim_slide_in_right,
                             R.anim.anim_slide_out_right);
                     finish();
                 }
+                swipeInProgress = false;
 
-
-                // A leftward or zero-length swipe falls through here untouched, because no page
-                // follows Award5.
+                // A leftward, zero-length, too short, mostly vertical or unanchored swipe falls
+                // through here untouched, because no page follows Award5.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave its down position for the next lift.
+                swipeInProgress = false;
                 break;
         }
 
